The app checks for a newer version only once per process. If that one check fails, for example because the phone is offline when the app opens, `updateAvailable` stays null until the process is killed and started again. A user whose process lives for days may therefore never hear about an update. When `onAppStart()` is called again and no version check has succeeded so far, the app should try again. Once the server has answered, further calls must not ask again, and checks must never overlap. Device token registration must still run at most once per process.

`onAppStart()` opens with `started.compareAndSet(false, true)` and returns on every call after the first. The version check is launched further down in the same function, so it shares that guard and gets exactly one attempt per process. Its `runCatching` swallows exceptions, and the `if` inside it ignores any result that is not `ApiResult.Success`. Both kinds of failure leave `_updateAvailable` at null, which is also its value when the installed version is current. Nothing records that the question was never answered, and nothing asks it again.

`MainActivity` already calls `startupManager.onAppStart()`, probably whenever the activity is created, so repeat calls within one process should occur naturally. They are a good moment to retry, because they probably coincide with the user coming back to the app. Using them needs no new public function and no change in any caller. The constructor also has to keep its four parameters, since `HomeViewModelTest` builds a `StartupManager` directly.

I considered a retry loop with a delay inside the launched coroutine. It would need an attempt limit and a backoff policy, and it would keep working while nobody is looking at the app. I also considered resetting `started` after a failed check, but that flag guards the other startup work too, so the next call would repeat the token registration. The version check needs its own state, separate from `started`.

That state is a second `AtomicBoolean`, `versionCheckClaimed`. The check moves into a private `checkAppVersion()`, which first claims the flag with `compareAndSet` and returns if it is already taken. The claim is held while a request is running and is kept for good once the result is a success. Any other outcome sets it back to false. One flag therefore covers both rules: no overlapping checks, and no further checks after an answer. The first `onAppStart()` call reaches `checkAppVersion()` at the end, as the check does today, and later calls go to it directly and then return.

Success has to mean that the server answered, not that an update was found. If the claim were kept only when `_updateAvailable` was set, a user on the current version would trigger a request on every call. So the `runCatching` block now evaluates to `result is ApiResult.Success`, with `getOrDefault(false)` covering an exception. The comparison with `BuildConfig.VERSION_CODE` stays strictly greater.

Take an installed version code of 41 and a server that reports 42, with the device offline at the first call. Under the present lines the first check fails, a second `onAppStart()` returns at the guard, and `updateAvailable` stays null for the rest of the process. Under the new lines the first failure releases the claim, the second call checks again, and `updateAvailable` emits the 42 entry. If the server reports 41 instead, that second call succeeds, the value stays null, and a third call sends nothing.

Some timing cases need thought. A call that arrives while a check is still running does nothing, and if that check then fails, the retry waits for the next call. I accept that, because queueing a retry would bring back the policy questions of a loop. If two first calls race, the loser of `started` may claim the version check before the winner gets to it. The winner then finds the flag taken, so there is still only one request. While the device stays offline, each repeat call costs at most one failed attempt.

The class comment says `onAppStart` only acts on its first call, and the comment above the guard says repeat calls launch nothing again. Both become false and have to be reworded. A test should use a fake `ApiService` whose `appVersion()` fails once and then returns a higher version code. It should pin that the second call fills `updateAvailable`, that a third call leaves the `appVersion()` count at two, and that `registerDevice` is called no more than once throughout. A second case with an equal version code should show that a success without an update also stops further checks.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs once per process start ([onAppStart] only acts on its first call):
+ * Runs the startup work behind [onAppStart]. The first call in a process does all of it; later
+ * calls only retry the version check, and only while no check has succeeded yet:
  *  - Re-registers a pending FCM token, if any, once a session token exists.
  *  - Checks [ApiService.appVersion] and exposes a non-null [updateAvailable] when the
  *    server's version code is greater than [BuildConfig.VERSION_CODE].
@@ -33,12 +34,19 @@
 ) {
     private val started = AtomicBoolean(false)
 
+    // True while a version check is running and for good once one has succeeded.
+    private val versionCheckClaimed = AtomicBoolean(false)
+
     private val _updateAvailable = MutableStateFlow<AppVersionDto?>(null)
     val updateAvailable: StateFlow<AppVersionDto?> = _updateAvailable.asStateFlow()
 
     fun onAppStart() {
-        // compareAndSet makes repeat or concurrent calls return without launching the jobs again.
-        if (!started.compareAndSet(false, true)) return
+        // compareAndSet lets only the first call do the one-time work; repeat or concurrent calls
+        // can at most start a version check that is still owed.
+        if (!started.compareAndSet(false, true)) {
+            checkAppVersion()
+            return
+        }
 
         if (BuildConfig.ENABLE_PLAY_BILLING) billingRepository.startConnection()
 
@@ -57,17 +65,29 @@
             }
         }
 
-        // App-version check: not gated on login; failures are swallowed.
+        checkAppVersion()
+    }
+
+    /**
+     * App-version check: not gated on login. Does nothing while another check is running or after
+     * one has succeeded; a failure is swallowed and leaves the check open for the next call.
+     */
+    private fun checkAppVersion() {
+        if (!versionCheckClaimed.compareAndSet(false, true)) return
+
         scope.launch {
             // runCatching keeps any exception from reaching the scope, so a failure leaves
             // updateAvailable null.
-            runCatching {
+            val answered = runCatching {
                 val result = safeApiCall { api.appVersion() }
                 // Equal or lower server versions leave the value null.
                 if (result is ApiResult.Success && result.data.versionCode > BuildConfig.VERSION_CODE) {
                     _updateAvailable.value = result.data
                 }
-            }
+                // Any answer counts, including "no update".
+                result is ApiResult.Success
+            }.getOrDefault(false)
+            if (!answered) versionCheckClaimed.set(false)
         }
     }
 }
